A file queue endpoint reference can be resolved, but what comes back is another reference whose location is still URL text. Code that wants to open the queue file has to parse that text itself and cope with escaped or literal spaces and with URLs that are not file URLs. Let callers ask the reference directly for the file it resolves to, with a clear error when the URL names none.

Today resolve builds a copy of the reference, runs doResolve on it and returns the copy. The endpoint is there to reach a file, yet the caller ends up holding a reference, and the location is only available as a string through getUrl. Turning that string into a java.io.File is left to whoever uses it. The naive way, passing the text straight to the File constructor, is wrong: for file:///data/in it gives a relative path starting with "file:", not /data/in.

I want a method on the class, resolveFile, that takes the same evaluator and returns a File. It makes its own copy and calls doResolve exactly as resolve does, so the stored URL stays unexpanded. The alternative is a conversion that reads the current url field, but that invites calls on an unresolved reference, where placeholders would still be in the text. Since resolve is declared to return IEndpointReference, a caller would also need a cast before converting. Taking the evaluator avoids both traps. I leave resolve and doResolve as they are.

For the conversion I rely on URI.create and the File constructor that takes a URI, because together they decode percent escapes and refuse anything that is not an absolute file URL. Take a URL that resolves to file:///data/my%20queue: at present the caller gets a copy whose getUrl still carries the escape, while resolveFile gives the file /data/my queue on a Unix system. If a placeholder expands to a directory with a literal space, the text becomes file:///data/my queue, which URI.create rejects. I therefore escape spaces first, and both spellings lead to the same file. Other illegal characters, such as backslashes, are still refused; guessing at those would go too far.

A URL that resolves to null gives null, since there is no file to name. Something like http://host/in, a bare path such as /data/in, or a file URL with a host all end in an IllegalArgumentException. The library messages for these cases do not reliably include the text that was refused, so I rethrow the same type with the resolved URL in the message and the first exception as the cause. Only the conversion sits inside the try, so a failure during resolution itself is not relabelled as a bad URL. The method never touches the disk, so a queue file that does not exist yet is fine.

Apart from the method, only the imports for File and URI are needed. The class is registered in CoreEntityDetailsRegistrar by its class literal, which keeps working, and the new method is not a getter by name, so it should not be taken for a property. Tests should pin down the escaped and the literal space, the null URL, a non-file scheme with the URL in the message, and that getUrl on the receiver is the same before and after the call.

@@ -11,6 +11,9 @@
 import com.lorvemex.core.el.IApplicationProcessELEvaluator;
 import com.lorvemex.core.utilities.StringUtils;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.io.File;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -128,6 +131,33 @@
     return copy;
   }
 
+  /**
+   * Resolves the URL in the same way as resolve and returns the file which it addresses, or null if
+   * there is no URL after resolving. The file is not accessed, so it need not exist.
+   *
+   * @throws IllegalArgumentException if the resolved URL is not an absolute file URL without a host
+   */
+  public File resolveFile(IApplicationProcessELEvaluator evaluator)
+  {
+    // As in resolve, this instance keeps its unexpanded URL.
+    IFileQueueProviderEndpointReference copy = new FileQueueProviderEndpointReference(this);
+    doResolve(evaluator, copy);
+    String resolvedUrl = copy.getUrl();
+    if (resolvedUrl == null)
+    {
+      return null;
+    }
+    try
+    {
+      // A placeholder may expand to a directory with spaces, which URI only accepts escaped.
+      return new File(URI.create(resolvedUrl.replace(" ", "%20")));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Not a usable file URL: " + resolvedUrl, e);
+    }
+  }
+
   protected static void doResolve(IApplicationProcessELEvaluator evaluator,
       IFileQueueProviderEndpointReference reference)
   {
